Seeding the default expense categories repeats, inline, the same steps the class already uses to create a category: set a new id, the name, the type and the colour. The expense and income listings are also two copies of one query that differ only in the type value. Each kind of record should be built in one place and each list read in one place, so later changes stay consistent.

The manager already has a private helper, insertCategory, that creates a Category inside a transaction and sets its id from nextCategoryId(), then its name, type and colour. addCategory and the "Salary" insert in seedDefaultCategories both go through it. The loop that seeds the five expense defaults does not. It builds an anonymous Realm.Transaction whose execute method repeats the same createObject and setter calls by hand. The listing methods have the same problem on a smaller scale. getExpenseCategories and getIncomeCategories build a RealmQuery on Category, filter "catType" and call findAll, and they differ only in the literal 1 or 2. If the way a category is created or filtered ever changes, for example the id rule or the field name, one copy can easily be missed.

For seeding, I route the loop through insertCategory with a lambda, the same way the "Salary" line below it already does. Each default still runs in its own executeTransaction call, so the comment about the next pass seeing the committed insert stays true. The lambda captures defaults, colors and index. defaults and index are final and colors is never reassigned, so the capture compiles just as it did in the anonymous class. The comment on index mentions "the anonymous Transaction", which will no longer be accurate, so I reword it to say the lambda. An alternative is to fold the income default into the same loop with a types array, but that mixes the colour resource lookup for "Salary" with the colour array and changes more than the duplication calls for.

For the listings, a private method that takes the type value and runs the query removes the second copy. The two public methods keep their names and return types, because the fragments and the startup test call getExpenseCategories and getIncomeCategories by name. They become one-line delegations with 1 and 2, which matches the type convention documented at the top of the class. The comment in addCategory that refers to "the two queries above" still holds, since both methods remain above it and still select by those values.

Behaviour does not change. Take a store whose largest id is 6 when seeding starts. Today the first pass creates a Category with id 7, name "Food", type 1 and colour colors[0]. After the change, insertCategory(defaults[0], 1, colors[0], transactionRealm) creates exactly the same object. nextCategoryId still reads through the manager's realm field, which is the same instance that executeTransaction passes in. For the listing, getIncomeCategories now calls the helper with 2, and the helper runs equalTo("catType", 2) then findAll, the same query as before.

A test should seed a fresh store and check that getExpenseCategories returns five categories with type 1 and colours in the order of def_cat_colors, which the existing startup assertion on size 5 partly covers. It should also check that getIncomeCategories returns only "Salary", and that the ids of all six seeded categories are consecutive.

@@ -69,19 +69,11 @@
         // five entries.
         for (int i = 0; i < defaults.length; i++) {
 
-            // Copied into an effectively final local so the anonymous Transaction can capture it.
+            // Copied into an effectively final local so the lambda can capture it.
             final int index = i;
 
-            realm.executeTransaction(new Realm.Transaction() {
-                @Override
-                public void execute(Realm realm) {
-                    Category cat = realm.createObject(Category.class);
-                    cat.setId(nextCategoryId());
-                    cat.setName(defaults[index]);
-                    cat.setType(1);
-                    cat.setColor(colors[index]);
-                }
-            });
+            realm.executeTransaction(transactionRealm -> insertCategory(defaults[index], 1,
+                    colors[index], transactionRealm));
         }
         // The income default named below.
         realm.executeTransaction(transactionRealm -> insertCategory("Salary", 2,
@@ -102,15 +94,19 @@
     }
 
     public RealmResults<Category> getExpenseCategories() {
-        RealmQuery<Category> catQuery = realm.where(Category.class);
-        catQuery.equalTo("catType", 1);
-
-        return catQuery.findAll();
+        return getCategoriesByType(1);
     }
 
     public RealmResults<Category> getIncomeCategories() {
+        return getCategoriesByType(2);
+    }
+
+    /**
+     * Lists the categories stored with the given type value (1 for expense, 2 for income).
+     */
+    private RealmResults<Category> getCategoriesByType(int type) {
         RealmQuery<Category> catQuery = realm.where(Category.class);
-        catQuery.equalTo("catType", 2);
+        catQuery.equalTo("catType", type);
 
         return catQuery.findAll();
     }
